The footer of the subscription sheet shows two policy labels joined by a bar, and each label should open its own page. When the second label's text also occurs inside the first, or both labels are the same in some translation, the second link lands on the first label, and the visible second label does nothing when tapped. A blank translation also leaves a stray bar, and a whitespace-only one can turn a space beside the bar into a link. Each label should always carry its own link, and a blank label should disappear together with the bar. Ordinary labels must look and behave as before.

The footer text in bindPrivacyPolicyAndTermsOfUse comes from two string resources, R.string.bottom_tab_privacy_policy and R.string.privacy_policy, joined by " | " into content. The whole string goes into a SpannableStringBuilder first, and only afterwards does the code work out where each label sits, by calling content.indexOf for each one. It then sets a ClickableSpan and an UnderlineSpan over each range it finds.

The search is the root of the problem. indexOf returns the first match in the whole string, not the match in the part where the second label was placed. For the first label this is harmless, because that label stands at the very start. For the second label it is right only as long as its text does not occur earlier, and nothing guarantees that. Both labels are translated, both deal with legal documents, and the two resource names are already close to each other, so a language in which one label repeats words of the other is quite plausible.

Take "Terms and Privacy" as the first label and "Privacy" as the second. The joined text is "Terms and Privacy | Privacy", and the visible second label occupies 20 to 27. The present code sets the first link on 0 to 17, which is right. It then searches for "Privacy", finds it at 10, and sets the second link on 10 to 17. The two click spans now overlap inside the first label, and characters 20 to 27 have neither a link nor an underline.

Identical labels are the extreme case. With "Privacy Policy" twice, both searches return 0, so both links cover 0 to 14 while the second copy at 17 to 31 stays plain text. On the overlap, a tap probably goes to whichever span the text view finds first, which makes the terms page hard or impossible to reach. For a sheet that is meant to give access to both documents, that is a real gap and not a cosmetic one.

Blank labels go wrong in the same lines. If the second label is empty, the text is "Privacy | " with a bar that separates nothing, and indexOf of an empty string gives 0, so the code asks for a span from 0 to 0. A label that is a single space is stranger still: the text is "Privacy |  ", the first space is at 7, and the terms link is set on 7 to 8, the gap just before the bar. An empty first label gives " | Terms", which starts with the bar.

The smallest repair would be to compute the second start as privacyPolicy.length plus spacing.length. That fixes the repeated text, but it ties the arithmetic to one fixed layout, and it becomes wrong as soon as a blank label is dropped along with its bar. Passing a start index to indexOf, or using lastIndexOf, would also handle the examples above, but both still search for something the code already knows at the moment it places the label.

I prefer to let the builder supply the positions. A private extension, SpannableStringBuilder.appendLink, reads length, appends the label, reads length again, and sets both spans over exactly that range. The range is then correct by construction, whatever the label says and whatever stands before it. The same two setSpan calls that are written out twice today shrink to one pair in one place, so the two labels cannot drift apart in flags or styling.

The separator belongs in the same function. appendLink returns at once for a blank label, and otherwise it puts the separator in first when the builder already holds something. So the bar appears only between two labels that are both present. I use isBlank and not isEmpty, because a label of spaces is just as useless to a reader and is the one that produces the odd link on the gap today.

With the new lines, "Terms and Privacy" goes in at 0 to 17, the separator follows, and "Privacy" goes in at 20 to 27 with its own link. Two copies of "Privacy Policy" give 0 to 14 and 17 to 31. An empty or whitespace-only second label gives just "Privacy" with one link on 0 to 7, and an empty first label gives "Terms" with its link on 0 to 5. For ordinary labels such as "Privacy" and "Terms" the text is still "Privacy | Terms" with ranges 0 to 7 and 10 to 15, the same as today.

If both labels are blank, the builder stays empty and the text view receives an empty string, where today it would show a lone bar. I do not hide the view in that case. Changing its visibility could move whatever is laid out around it, and two blank labels are a resource mistake that deserves no special layout. No span is requested at all then, so nothing can fail on a zero-length range.

content has to follow the same rule. It is declared before the try block, and it probably serves as the plain text when building the links throws, so it should read the same as the linked version. Filtering the two labels by isNotBlank and joining them with spacing gives exactly the characters that appendLink produces. It no longer feeds the builder, which now starts empty, because appending content first and the labels after it would show everything twice.

The two ClickableSpan objects keep their place and their behaviour: the terms one still passes termsOfUse as the title and asks ToMoConfig for the address only when the tap happens. I leave that lookup alone, since reading the address while the sheet is being built could pick up a value that is not ready yet. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters a little more than before, because text is now appended right after a finished link. With an exclusive end, the bar and the second label do not become part of the first link.

appendLink is private and works only on the builder it is called on, so code elsewhere that opens the sheet and sets a dismiss listener is unaffected. No import is needed either, since SpannableStringBuilder, Spanned, ClickableSpan and UnderlineSpan are all used in these lines already. The KDoc on the binding function should state the two rules, because its example only shows the simple case and says nothing about repeated or blank text.

A test should check the text and the span ranges, not only that the view shows something. The useful cases are an ordinary pair, a second label contained in the first, two identical labels, each label blank in turn, and both blank. For each one it should read the ClickableSpan ranges from the text and compare them with the position of the label, and in the repeated cases it should also check which page a click on the second range opens. The contained label is the case that fails most clearly under the present lines, with 10 to 17 where 20 to 27 is expected.

@@ -341,17 +341,23 @@
     /**
      * Joins the two labels with a bar and gives each a click span and an underline over its own
      * characters. For example, labels Privacy and Terms give Privacy | Terms, with spans 0 to 7
-     * and 10 to 15.
+     * and 10 to 15. Each span covers the place where its label was put, so a label that repeats
+     * text of the other one, or equals it, still gets its own link. A blank label is left out
+     * together with the bar.
      */
     private fun bindPrivacyPolicyAndTermsOfUse() {
         val privacyPolicy = getString(R.string.bottom_tab_privacy_policy)
         val termsOfUse = getString(R.string.privacy_policy)
         val spacing = " | "
-        val content = "$privacyPolicy$spacing$termsOfUse"
+        // The same characters as the linked text below, without any spans. A blank label is
+        // dropped here too, so the bar only ever stands between two labels.
+        val content = listOf(privacyPolicy, termsOfUse)
+            .filter { it.isNotBlank() }
+            .joinToString(spacing)
 
         try {
+            // Starts empty; appendLink adds the labels one after the other.
             val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(content)
 
             val clickLinkPrivacyPolicy = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -365,40 +371,9 @@
                 }
             }
 
-            val privacyPolicyStart = content.indexOf(privacyPolicy)
-            val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-
-            // Exclusive at both ends, so text inserted at a span's edge does not become part of
-            // the link.
-            spannableStringBuilder.setSpan(
-                clickLinkPrivacyPolicy,
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                UnderlineSpan(),
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // indexOf finds the first match, so if this label also occurs inside the first label,
-            // its span lands there.
-            val termsOfUseStart = content.indexOf(termsOfUse)
-            val termsOfUseEnded = termsOfUseStart + termsOfUse.length
-            spannableStringBuilder.setSpan(
-                clickLinkTermsOfUse,
-                termsOfUseStart,
-                termsOfUseEnded,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                UnderlineSpan(),
-                termsOfUseStart,
-                termsOfUseEnded,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The order of these calls is the order on screen.
+            spannableStringBuilder.appendLink(privacyPolicy, spacing, clickLinkPrivacyPolicy)
+            spannableStringBuilder.appendLink(termsOfUse, spacing, clickLinkTermsOfUse)
 
             binding.privacyPolicyAndTermsOfUseTextView.apply {
                 text = spannableStringBuilder
@@ -410,6 +385,38 @@
             recordExceptionToCrashlytics(e)
             binding.privacyPolicyAndTermsOfUseTextView.text = content
         }
+    }
+
+    /**
+     * Appends the label and gives exactly the appended characters a click span and an underline.
+     * The range comes from the builder's length before and after the append, so it does not depend
+     * on what the label says. The separator goes in first when the builder already holds a label,
+     * and a blank label appends nothing.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        label: String, separator: String, clickLink: ClickableSpan
+    ) {
+        if (label.isBlank()) return
+        if (isNotEmpty()) append(separator)
+
+        val labelStart = length
+        append(label)
+        val labelEnd = length
+
+        // Exclusive at both ends, so the separator and label appended next do not become part of
+        // this link.
+        setSpan(
+            clickLink,
+            labelStart,
+            labelEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            UnderlineSpan(),
+            labelStart,
+            labelEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
